The layout builder can only describe one block, yet the layout it produces holds a list of blocks. Today the only way to get more than one block is to call build again. That re-appends the very same block with the same index, style and render, so a second build returns a duplicate. Callers need to put several blocks in one layout. Each block should have its own index, delivery, layout type, force-follow flag and views. Calling build more than once should return the same blocks each time instead of piling up copies. Two blocks sharing an index should be refused.

The builder keeps one `LayoutBlock.Builder`, one `LayoutRender.Builder` and one `Layout.Builder`, all created in the constructor. The constructor seeds the block with index 1, delivery ALL and a style built from the layout type and force-follow flag, then creates an empty render. Every setter and `addVideoViews` writes into that single block and render. `build` copies the render into the block, calls `layoutBuilder.addBlocks(blockBuilder.build())` and returns the layout.

Two things follow from that shape. First, a caller has no way to describe a second block. The style is set only in the constructor, so even a different index through `setBlockIndex` cannot come with a different layout type. The render is shared, so views added for one block would leak into the next. Second, `addBlocks` runs on the long-lived `layoutBuilder` on every `build`. The header comment says so: calling build twice yields a layout with two blocks. Those two blocks are copies of one another with the same index. That is not a layout any consumer can meaningfully use, so it is an accident of where the append happens rather than a feature.

Take a concrete run today. Construct with some layout type and `forceFollow` false, add three videos and no share, and call `build` twice. The first result has one block with index 1 and views at 1, 2 and 3. The second result has two blocks, both index 1, both with the same three views. After my change both results have exactly one block with index 1 and those three views.

The feature I want is a `nextBlock(LayoutType, boolean)` call. It closes the current block and opens a fresh one. The closed block gets its render attached and is frozen into an immutable `LayoutBlock` kept in a list inside the builder. The new block gets the index after the one just closed, delivery ALL, a style from the arguments, and an empty render. The same chained setters then apply to it: `setBlockIndex`, `setDelivery`, the attribute setters and `addVideoViews`. Callers must call the method by name, so naming it in the task is fair.

To avoid duplicating the constructor's seeding, I move it into a private `startBlock(layoutType, forceFollow, index)`. The constructor keeps setting the version, then calls `startBlock` with index 1. `nextBlock` calls it with the next index. That means `blockBuilder` and `renderBuilder` can no longer be final, since each block gets new ones. `layoutType` was already non-final and now becomes per-block. I rewrite its Javadoc to say it is fixed for the current block and replaced by `nextBlock`. This matters because `addShareView` and `addVideoViews` consult `LayoutTypeUtil.isShareHidden(layoutType)`. Reading the current block's type is exactly right: a block whose type hides the share should start its videos at 1 and skip the share view, regardless of what the previous block did. The comment in the old constructor claims the layout type and force-follow flag cannot change after construction. That becomes false, so the moved comment says they cannot change once a block is open.

I considered letting callers pass a whole second `LayoutBuilder`, or exposing the block builder so they can add blocks themselves. Exposing builders would let callers mutate state the builder relies on. Merging builders would leave two version strings to reconcile. Keeping one builder with a "current block" cursor matches the chained-setter style the file already has. It also keeps every existing call sequence meaning the same thing for the first block.

For `build`, I stop appending to a builder that remembers earlier appends. Instead, each call runs `layoutBuilder.clearBlocks()`, then `addAllBlocks(finishedBlocks)`, then adds the current block built fresh from its render. The version set in the constructor stays on `layoutBuilder`, so it is still present. The blocks come out in the order they were opened, with the current one last. Repeated builds now return equal layouts as long as nothing changed in between.

The existing promise still holds: setters called after build change nothing already returned but do affect a later build. The returned layout is immutable, and the current block is rebuilt from `renderBuilder` each time. I rewrite the build comment to say blocks are rebuilt rather than appended. I also rewrite the header comment, which currently documents the duplicate-append behaviour.

Calling `nextBlock` after `build` is fine. `build` has already set the render on the current block builder, and `nextBlock` sets it again before freezing, so nothing is lost. Blocks closed by `nextBlock` are snapshots. Later setters cannot reach them, because the builder objects they came from are discarded when `startBlock` assigns new ones.

Indices need a rule. The default for a new block is the previous index plus one, computed from `blockBuilder.getIndex().getValue()` before `startBlock` replaces the builder. `setBlockIndex` can still move the current block anywhere. That opens the door to two blocks sharing an index, which would be as ambiguous as today's duplicates. So I add a private check that walks `finishedBlocks` and throws `IllegalStateException` naming the index if the current block's index is already used. I call it at the start of `nextBlock`, so every closed block is unique against the earlier ones, and at the start of `build` for the current one. A single-block builder never trips it, because `finishedBlocks` is empty. The check only fires for callers of the new method who also use `setBlockIndex`.

Here is an example with the new lines. Construct with layout type A and `forceFollow` false. Add two videos with a share shown by A. Call `nextBlock(B, true)`, `setDelivery` with another delivery, and add one video with no share, then build. The result has two blocks. Block 1 has delivery ALL, style A, the share at view 1 and videos at 2 and 3. Block 2 has the other delivery, style B with force-follow true, and one video at view 1. If the caller had also called `setBlockIndex(1)` on the second block, `build` would throw "Block index 1 is already used" instead of returning two blocks with index 1.

The comment inside `addVideoViews` says a second call overwrites views at the same index. It needs narrowing: that holds within the current block, while views in closed blocks are untouched. `addShareView` needs no change beyond reading the per-block type it already reads. I need `java.util.ArrayList` for the list of finished blocks, and `List` is already imported.

Tests should pin these down. A single block built twice yields one block each time, with index 1 and identical content. `nextBlock` gives consecutive indices 1 and 2 with independent styles, deliveries, attributes and views. Videos in a block whose type hides the share start at 1 even when the previous block showed a share. Setters after `nextBlock` do not alter the first block. A clashing index throws from both `nextBlock` and `build`. The version string is present exactly once whatever the block count.

@@ -1,10 +1,13 @@
 /*
- * Assembles a FMCLayoutProto.Layout holding one block whose render section lists the views to
- * draw. The constructor seeds the layout version and a block with index 1, delivery ALL and a
- * style taken from the layout type and force-follow flag. The chained setters then change the
- * block or add string attributes to the render, and addVideoViews places one view per video and
- * then the share view. build attaches the render to the block and the block to the layout; each
- * call appends the block again, so calling it twice yields a layout with two blocks.
+ * Assembles a FMCLayoutProto.Layout holding one or more blocks, each with a render section that
+ * lists the views to draw. The constructor seeds the layout version and a first block with index
+ * 1, delivery ALL and a style taken from the layout type and force-follow flag. The chained
+ * setters then change the current block or add string attributes to its render, and
+ * addVideoViews places one view per video and then the share view. nextBlock closes the current
+ * block and opens another with the next index, its own style and an empty render. build attaches
+ * the current render to the current block and returns a layout with every closed block followed
+ * by the current one; calling it again yields the same blocks rather than appending duplicates.
+ * Two blocks may not share an index.
  */
 package com.bravodex.layout;
 
@@ -16,32 +19,43 @@
 import com.bravodex.fsmeeting.FMCLayoutProto;
 import com.drabefen.fastmeetingcloud.LayoutTypeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LayoutBuilder {
 
-    private final FMCLayoutProto.LayoutBlock.Builder blockBuilder;
+    private FMCLayoutProto.LayoutBlock.Builder blockBuilder;
     private final FMCLayoutProto.Layout.Builder layoutBuilder;
-    private final FMCLayoutProto.LayoutRender.Builder renderBuilder;
-    /**
-     * Fixed at construction; besides naming the style, it decides through
+    private FMCLayoutProto.LayoutRender.Builder renderBuilder;
+    /**
+     * Blocks closed by nextBlock, in the order they were opened; build places them before the
+     * current block.
+     */
+    private final List<FMCLayoutProto.LayoutBlock> finishedBlocks = new ArrayList<>();
+    /**
+     * Fixed for the current block; besides naming its style, it decides through
      * LayoutTypeUtil.isShareHidden whether a share view is placed and where videos start.
+     * nextBlock replaces it for the block it opens.
      */
     private LayoutType layoutType;
 
     public LayoutBuilder(LayoutType layoutType, boolean forceFollow) {
-        this.layoutType = layoutType;
         layoutBuilder = FMCLayoutProto.Layout.newBuilder();
         layoutBuilder.setVersion(StringValue.newBuilder().setValue("01.02"));
+        startBlock(layoutType, forceFollow, 1);
+    }
+
+    private void startBlock(LayoutType layoutType, boolean forceFollow, int index) {
+        this.layoutType = layoutType;
         blockBuilder = FMCLayoutProto.LayoutBlock.newBuilder();
-        // Defaults that setBlockIndex and setDelivery can override before build.
+        // Defaults that setBlockIndex and setDelivery can override while the block is current.
         blockBuilder.setIndex(Int32Value.newBuilder()
-                .setValue(1)
+                .setValue(index)
                 .build());
         blockBuilder.setDelivery(StringValue.newBuilder()
                 .setValue(LayoutAnnotation.Delivery.ALL.getDelivery()));
-        // The style is set only here, so the layout type and force-follow flag cannot change after
-        // construction.
+        // The style is set only when a block starts, so the layout type and force-follow flag of
+        // a block cannot change once it is open.
         blockBuilder.setStyle(FMCLayoutProto.LayoutStyle.newBuilder()
                 .setLayout(StringValue.newBuilder()
                         .setValue(layoutType.getLayout()).build())
@@ -60,6 +74,24 @@
     public LayoutBuilder setDelivery(LayoutAnnotation.Delivery delivery) {
         blockBuilder.setDelivery(StringValue.newBuilder()
                 .setValue(delivery.getDelivery()));
+        return this;
+    }
+
+    /**
+     * Closes the current block with its render and opens a new one. The new block takes the
+     * index after the current one, delivery ALL and a style from the given layout type and
+     * force-follow flag; its render starts empty. Index, delivery, attributes and views set
+     * afterwards apply only to the new block.
+     *
+     * @throws IllegalStateException if the current block's index is already used by a closed
+     *                               block
+     */
+    public LayoutBuilder nextBlock(LayoutType layoutType, boolean forceFollow) {
+        ensureIndexUnused();
+        blockBuilder.setRender(renderBuilder.build());
+        finishedBlocks.add(blockBuilder.build());
+        int nextIndex = blockBuilder.getIndex().getValue() + 1;
+        startBlock(layoutType, forceFollow, nextIndex);
         return this;
     }
 
@@ -174,8 +206,9 @@
             }
             viewBuilder.putData(LayoutAnnotation.LayoutViewData.MEDIA_ID.getKey(),
                     String.valueOf(videoInfo.getMediaId()));
-            // Views are keyed by index, so a second call to addVideoViews overwrites any view
-            // already at the same index.
+            // Views are keyed by index, so a second call to addVideoViews for the same block
+            // overwrites any view already at the same index; blocks closed by nextBlock keep
+            // their views.
             renderBuilder.putViews(index, viewBuilder.build());
             index++;
         }
@@ -184,10 +217,27 @@
         return this;
     }
 
+    private void ensureIndexUnused() {
+        int index = blockBuilder.getIndex().getValue();
+        for (FMCLayoutProto.LayoutBlock block : finishedBlocks) {
+            if (block.getIndex().getValue() == index) {
+                throw new IllegalStateException("Block index " + index + " is already used");
+            }
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if the current block's index is already used by a closed
+     *                               block
+     */
     public FMCLayoutProto.Layout build() {
-        // The render is copied into the block only now, so setters called after build change
-        // nothing already returned but do affect a later build.
+        // The render is copied into the current block only now, so setters called after build
+        // change nothing already returned but do affect a later build. The block list is rebuilt
+        // on every call, so repeated builds return the same blocks instead of piling up copies.
+        ensureIndexUnused();
         blockBuilder.setRender(renderBuilder.build());
+        layoutBuilder.clearBlocks();
+        layoutBuilder.addAllBlocks(finishedBlocks);
         layoutBuilder.addBlocks(blockBuilder.build());
         FMCLayoutProto.Layout layout = layoutBuilder.build();
         onBuilt(layout);
